In the test environment, the AdMob test devices are limited to two ids fixed inside the lifecycle callbacks class. An app that tests on any other device has to change the library source to register it. Let the app supply its own device ids when it creates the callbacks, in addition to the built-in ones. Existing callers must compile and behave as before, and production must be unaffected.

When the env_type metadata equals "test", onActivityCreated builds a list with exactly two entries, YOUR_TEST_DEVICE_ID_1 and YOUR_TEST_DEVICE_ID_2, and passes it to RequestConfiguration.Builder. Nothing the app controls feeds into that list. The constructor takes only the Application, so an app cannot say that a third phone is also a test device. AdMob treats a physical device as a test device only if its id is registered, so that phone probably requests live ads even though the build is marked as a test build.

The natural place for this option is the constructor, because the app already creates the object there and the ids have to be known before any activity arrives. I give the new parameter an empty list as its default. App.kt constructs the class with only `this`, and RewardedAdsTest passes only the Robolectric application, so both calls still compile and get the same two ids. Another manifest metadata entry, read the way env_type is, would also be possible. However, it would need a separator format and a rule for a missing key, whereas a list of strings needs neither.

I want the supplied ids to extend the built-in ones, not replace them. With replacement, an app that wants one more phone would have to repeat the two existing ids, and leaving them out would silently unregister those devices. The supplied ids are likely to be copied by hand, so I trim each one and drop those that end up blank. Collecting everything in a linked set removes duplicates and keeps a predictable order: the built-in ids first, then the supplied ones in the order given.

For example, take an app in the test environment that wants to register " ABC123 ", an empty string and "YOUR_TEST_DEVICE_ID_1". Under the present lines there is no way to pass them, and the configuration holds only the two fixed ids. Under the new lines it holds YOUR_TEST_DEVICE_ID_1, YOUR_TEST_DEVICE_ID_2 and ABC123, because the blank entry is dropped and the repeated id is already in the set. If the app passes nothing, the result is the same two ids in the same order as today. If env_type is anything other than "test", the whole block is skipped and the supplied ids have no effect. The constructor documentation should state this, so that nobody expects them to work in a production build.

A test should set env_type to "test", create the callbacks with the list above, trigger a matching activity and compare the test device ids of the MobileAds request configuration with the three expected values. A second case without the new argument should pin down the two built-in ids, and a third with another env_type should show that the supplied ids are not registered. Because the list is read on each matching activity creation, the same ids are applied every time, so repeated creations need no extra handling.

@@ -20,7 +20,17 @@
 import com.google.android.gms.ads.RequestConfiguration
 import lifecycle.IronSourceActivityCallbacks
 
-class AdsLifecycleCallbacks(val application: Application) : Application.ActivityLifecycleCallbacks {
+/**
+ * @param application the application used to initialize Google Mobile Ads.
+ * @param additionalTestDeviceIds AdMob ids of further devices that should receive test ads. They
+ *   are registered together with the built-in ids, and only in the test environment. In any other
+ *   environment they have no effect. Surrounding whitespace is removed, and blank or repeated ids
+ *   are ignored.
+ */
+class AdsLifecycleCallbacks(
+  val application: Application,
+  private val additionalTestDeviceIds: List<String> = emptyList()
+) : Application.ActivityLifecycleCallbacks {
   /**
    * Non-null after the first matching activity, which keeps the IronSource callbacks from being
    * registered more than once per instance.
@@ -41,11 +51,16 @@
         val envType = MetaDataUtils.getMetaDataInApp("env_type")
         if (envType == "test") {
           Log.e(GoogleAdmobAdsHelper.TAG, "configTestDevice")
-          val deviceList: MutableList<String> = ArrayList<String>()
-          deviceList.add("YOUR_TEST_DEVICE_ID_1")
-          deviceList.add("YOUR_TEST_DEVICE_ID_2")
+          // A linked set drops repeated ids and keeps the built-in ones first.
+          val deviceIds = linkedSetOf(
+            "YOUR_TEST_DEVICE_ID_1",
+            "YOUR_TEST_DEVICE_ID_2"
+          )
+          additionalTestDeviceIds
+            .map { it.trim() }
+            .filterTo(deviceIds) { it.isNotEmpty() }
           val configuration = RequestConfiguration.Builder()
-            .setTestDeviceIds(deviceList)
+            .setTestDeviceIds(deviceIds.toList())
             .build()
           MobileAds.setRequestConfiguration(configuration)
         }
